The service test only half-checks the metadata-only message. After the second push it counts notifications but never checks that the remaining one shows the new body, and it never waits for pending work the way it does after the first message. A metadata-only message arriving on its own, with no earlier data message to mask it, is not covered at all. The WorkManager override is also set inside the test and never cleared. I want both cases pinned down with their full notification contents, and each test to start and finish with a clean WorkManager.

Today there is one test, messageEnqueuesWorkAndNotifies. It builds the inline WorkManager configuration, installs it with WorkManagerImpl.setDelegate, starts the service with Robolectric.setupService and sends a message whose Bundle holds promo, from and gcm.n.body. It then checks three things: exactly one MyWorker request, in state SUCCEEDED; a channel named BeautyAppNotificationChannel; and one notification with the fixed title "Selfie Beauty Camera", the body "New stickers" and a content intent aimed at LauncherActivity. After that it sends a second Bundle with only from, google.message_id and gcm.n.body set to "Second", and checks two counts: still one work entry and still one notification.

Those two counts prove less than the comments claim. The comment says the notification with id 0 is replaced, but a count of one holds just as well if the second message posted nothing and the old "New stickers" notification is still there. The work check has a similar hole. If the second message did enqueue something, the inline executors would probably already have recorded it. Still, the test calls AdsTestState.idle() after the first message and not after the second, so the two halves of the same test do not wait in the same way. A later count could drift from what the service actually does.

The metadata-only path is also only ever tried after a data message has already run. What the service does with such a message on a fresh app is never tried. Questions like whether the channel gets created on that path, and whether work stays at zero rather than one, go unanswered. The file's header comment states the rule outright: only real data keys enqueue work, and the notification is posted again under the same id. That rule deserves its own test and should not be tucked into the tail of another one.

Setup is the other weakness. setDelegate sets a static that outlives the test. With a single test that hardly matters. Once a second test exists, each one needs its own WorkManager bound to its own application, and the static should be cleared afterwards so nothing later in the run reaches a WorkManager whose application Robolectric has already discarded. So I am moving the configuration, the delegate, the NotificationManager lookup and the service setup into a @Before method, with an @After that calls WorkManagerImpl.setDelegate(null). The delegate parameter accepts null, which is how the static is meant to be reset. The comment on setDelegate currently says "for the rest of the test", and I will change it to say the instance lasts until tearDown.

I considered keeping everything in one method and just adding lines at the end. That would leave the standalone metadata case uncovered, because by then a data message has already created the channel and enqueued work. A separate test on a fresh application is the only way to show that the metadata path creates the channel and notifies on its own. Splitting also makes a failure say which behaviour broke.

Both tests need the same four notification checks, so I am pulling them into a static helper, assertShown, which takes the notification and the expected body. The work lookup by MyWorker's class-name tag moves into workForMyWorker, and its comment about default tags moves with it. Building the metadata-only Bundle moves into metadataOnly(messageId, body), so both tests send the same three keys. The second message keeps its values "m-2" and "Second", so the first test sends exactly what it sends today.

In the first test, after the second message I now call AdsTestState.idle() as well. I also compare the id of the single remaining WorkInfo with the id captured after the first message. That shows it is the same request and not a new one that took the old one's place. Then I fetch the notifications again, assert there is one, and run assertShown on it with "Second". That turns the "replaced" comment into something the test actually checks: same channel, same title, same launcher intent, new body. None of the existing assertions go away. The SUCCEEDED state, the channel lookup and the first notification's contents are all still checked, now partly through the helper.

Here are concrete values. For the first message, promo is "1", from is "sender" and gcm.n.body is "New stickers". Under both versions that gives one SUCCEEDED MyWorker request and one notification reading "Selfie Beauty Camera" and "New stickers". For the follow-up metadata message with m-2 and "Second", the present lines would accept a tray that still reads "New stickers". The new lines require the text "Second" and an unchanged work id. For the new standalone test the input is from "sender", google.message_id "m-1" and gcm.n.body "Only metadata". The expected outcome is an empty list for the MyWorker tag, a non-null BeautyAppNotificationChannel, and exactly one notification with the fixed title, the body "Only metadata" and the launcher intent.

One edge case concerns the empty work list. getWorkInfosByTag on a tag that was never used should give back an empty list rather than fail. Because the delegate is freshly installed in setUp, no earlier test's requests can leak in, so zero is a fair expectation. The standalone test also assumes, as the header comment states, that the service posts a notification for any message carrying gcm.n.body, whether or not data is present. If that turns out to be wrong, this test is where it will show.

Finally, the header comment says the file "Feeds two RemoteMessages" and describes only the follow-up case. I am rewording it to cover a metadata-only message both after a data message and on its own. The class Javadoc still holds as written. The imports need org.junit.Before and org.junit.After. Everything else the tests call is already used in the file: Robolectric, shadowOf, RemoteMessage, AdsTestState and WorkManager.

@@ -1,9 +1,10 @@
 /*
- * Feeds two RemoteMessages straight into AdsManager.MyFirebaseMessagingService and checks both
+ * Feeds RemoteMessages straight into AdsManager.MyFirebaseMessagingService and checks both
  * outcomes: work enqueued under MyWorker's tag, and a notification posted. WorkManager is replaced
  * by a delegate whose executors run inline, so enqueued work has finished before the assertions
- * run. The second message shows that only real data keys enqueue work, while the notification is
- * posted again under the same id.
+ * run. A message with real data keys enqueues work; a metadata-only message, whether it follows
+ * another message or arrives alone, enqueues nothing, while its notification is posted under the
+ * same id and carries its own body.
  */
 package com.tool.beauty.stickers.makeupcamera.helpers;
 
@@ -25,6 +26,8 @@
 
 import com.tool.beauty.stickers.makeupcamera.activity.LauncherActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,16 +44,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyFirebaseMessagingServiceTest {
 
+    private Application app;
+    private NotificationManager manager;
+    private AdsManager.MyFirebaseMessagingService service;
+
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
+        // A WorkManager of this test's app that runs its work at once.
+        Configuration config = new Configuration.Builder().setExecutor(Runnable::run).setTaskExecutor(Runnable::run).build();
+        // setDelegate makes this instance the one WorkManager.getInstance returns until tearDown.
+        WorkManagerImpl.setDelegate(new WorkManagerImpl(app, config, new WorkManagerTaskExecutor(config.getTaskExecutor()), true));
+        manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        service = Robolectric.setupService(AdsManager.MyFirebaseMessagingService.class);
+    }
+
+    @After
+    public void tearDown() {
+        // Later tests must not reach this test's WorkManager.
+        WorkManagerImpl.setDelegate(null);
+    }
+
     @Test
     public void messageEnqueuesWorkAndNotifies() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // A WorkManager of this test's app that runs its work at once.
-        Configuration config = new Configuration.Builder().setExecutor(Runnable::run).setTaskExecutor(Runnable::run).build();
-        // setDelegate makes this instance the one WorkManager.getInstance returns for the rest of
-        // the test.
-        WorkManagerImpl.setDelegate(new WorkManagerImpl(app, config, new WorkManagerTaskExecutor(config.getTaskExecutor()), true));
-
-        AdsManager.MyFirebaseMessagingService service = Robolectric.setupService(AdsManager.MyFirebaseMessagingService.class);
         Bundle data = new Bundle();
         // Only promo counts as data; from and gcm.n. keys are kept out of RemoteMessage.getData,
         // and gcm.n.body becomes the notification body.
@@ -60,34 +76,64 @@
         service.onMessageReceived(new RemoteMessage(data));
         AdsTestState.idle();
 
-        // WorkManager tags each request with its worker's class name by default, which is what
-        // this lookup uses.
-        List<WorkInfo> work = WorkManager.getInstance(app).getWorkInfosByTag(AdsManager.MyWorker.class.getName()).get();
+        List<WorkInfo> work = workForMyWorker();
         assertEquals(1, work.size());
         assertEquals(WorkInfo.State.SUCCEEDED, work.get(0).getState());
 
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The service creates the channel itself before posting.
         assertNotNull(manager.getNotificationChannel("BeautyAppNotificationChannel"));
         List<Notification> shown = shadowOf(manager).getAllNotifications();
         assertEquals(1, shown.size());
-        Notification notification = shown.get(0);
+        assertShown(shown.get(0), "New stickers");
+
+        // Metadata alone is no data: nothing more is enqueued, and the notification (id 0) is replaced.
+        service.onMessageReceived(new RemoteMessage(metadataOnly("m-2", "Second")));
+        AdsTestState.idle();
+        // Still one entry, and the same request, so the metadata-only message enqueued nothing.
+        List<WorkInfo> after = workForMyWorker();
+        assertEquals(1, after.size());
+        assertEquals(work.get(0).getId(), after.get(0).getId());
+        // Posting under the same id 0 replaces the earlier notification instead of adding one.
+        List<Notification> replaced = shadowOf(manager).getAllNotifications();
+        assertEquals(1, replaced.size());
+        assertShown(replaced.get(0), "Second");
+    }
+
+    @Test
+    public void metadataOnlyMessageNotifiesWithoutWork() throws Exception {
+        service.onMessageReceived(new RemoteMessage(metadataOnly("m-1", "Only metadata")));
+        AdsTestState.idle();
+
+        // No data key reached the service, so MyWorker was never enqueued.
+        assertEquals(0, workForMyWorker().size());
+        // The channel is created on this path too, without an earlier data message.
+        assertNotNull(manager.getNotificationChannel("BeautyAppNotificationChannel"));
+        List<Notification> shown = shadowOf(manager).getAllNotifications();
+        assertEquals(1, shown.size());
+        assertShown(shown.get(0), "Only metadata");
+    }
+
+    private List<WorkInfo> workForMyWorker() throws Exception {
+        // WorkManager tags each request with its worker's class name by default, which is what
+        // this lookup uses.
+        return WorkManager.getInstance(app).getWorkInfosByTag(AdsManager.MyWorker.class.getName()).get();
+    }
+
+    // from, google.message_id and gcm.n. keys are kept out of RemoteMessage.getData.
+    private static Bundle metadataOnly(String messageId, String body) {
+        Bundle metadata = new Bundle();
+        metadata.putString("from", "sender");
+        metadata.putString("google.message_id", messageId);
+        metadata.putString("gcm.n.body", body);
+        return metadata;
+    }
+
+    private static void assertShown(Notification notification, String body) {
         assertEquals("BeautyAppNotificationChannel", notification.getChannelId());
         // The title is the fixed app name; the message carries only a body.
         assertEquals("Selfie Beauty Camera", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("New stickers", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(body, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals(LauncherActivity.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
-
-        // Metadata alone is no data: nothing more is enqueued, and the notification (id 0) is replaced.
-        Bundle metadataOnly = new Bundle();
-        metadataOnly.putString("from", "sender");
-        metadataOnly.putString("google.message_id", "m-2");
-        metadataOnly.putString("gcm.n.body", "Second");
-        service.onMessageReceived(new RemoteMessage(metadataOnly));
-        // Still one entry, so the metadata-only message enqueued nothing.
-        assertEquals(1, WorkManager.getInstance(app).getWorkInfosByTag(AdsManager.MyWorker.class.getName()).get().size());
-        // Posting under the same id 0 replaces the earlier notification instead of adding one.
-        assertEquals(1, shadowOf(manager).getAllNotifications().size());
     }
 }
